The shop paging test only counts rows. It expects 10, then 20, then 23, and it only looks closely at the first row. If a drag fetched the first page again instead of the next one, the count would still climb the same way and the test would pass while the shop showed the same products twice. The test also checks that a drag past the end sends no request, but not that the list and its footer stay as they were. The test should confirm that every row across the pages is a distinct product with a working buy link, and that the list is left untouched once the end is reached.

The test signs in, opens the buy tab and drags the `LoadMoreListView` to its end twice. It waits for `rows(list)` to read 10, then 20, then 23. After that it checks the footer text "没有更多数据了". It counts `/listProduct.htm` hits before and after one more drag and expects the count to stay the same. Only then does it build row 0 and tap its call, after-sales and buy views.

The paging half only measures how many rows exist. `rows` subtracts the footer from the adapter count and nothing more. Suppose the fragment sent the wrong page number on the second drag and got the first ten products back. The count would still go from 10 to 20, so `waitFor` would pass. A wrong offset on the third page that returned three products already shown would pass the same way. Row 0 is the only row whose content is ever looked at, and row 0 is right even when later pages repeat it. The gap is real, and it sits in the very behaviour the test is named after.

The trailing drag has a similar gap. Unchanged request counts show that no request went out. They do not show that the list stayed at 23 rows or that the footer kept its end text. A footer that resets to a loading state without sending anything would still pass.

To tell products apart I need a value that differs per product and that the test can already reach. The buy tap is that value. It starts an `ACTION_VIEW` intent whose data string carries the product's item id. For row 0 the test already expects `id=5200`, so the server data probably gives each product its own id. Before the shopping app's package is installed, every buy tap yields a web address. I can walk every position from 0 to `rows(list) - 1`, build each row with `getView(i, null, list)`, tap `text_cell_goods_buy`, and collect the data strings in a `HashSet`. If `add` returns false at any position, that row repeats an earlier product, and the assertion message names the row and the repeated address. After the loop the set must hold 23 addresses. This has to run before `installPackage`, because after that the scheme changes. It also has to run after the row-0 checks, which pop their own intents off the queue first.

I considered comparing names or prices from the row views. I don't know the ids of those text views, and the buy path is the one the test already drives. I also considered asking the server which page numbers it was sent. `StandInServer` only exposes `count` here, and a request count cannot reveal an offset. Checking the rendered rows tests what the user actually sees.

A small helper keeps the loop readable. It builds the row, taps buy, takes `getNextStartedActivity()` and asserts it is not null before returning it. Without that check, a row whose buy view has no listener would surface as a bare NullPointerException. This needs `assertNotNull` and `assertTrue` from JUnit and `HashSet` and `Set` from `java.util` as new imports. The existing row-0 assertions stay exactly as they are, so nothing already checked is loosened.

For the trailing drag, I add two checks right after the request-count comparison: `rows(list)` still equals 23, and the footer text still equals "没有更多数据了". Both values already appear a few lines above, so no new expectations are invented.

Take the present fixture as an example. Today, three pages holding 10, 10 and 3 distinct products pass. A faulty second page that repeats the first ten also passes, because the counts are still 10, 20, 23. With the new lines, the distinct case collects 23 different addresses and passes. In the faulty case, row 10 returns the same address as row 0, so `addresses.add` is false and the test fails with "row 10 repeats …" followed by that address. A footer that loses its end text on the last drag now fails the new footer check even though no request is sent.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,9 @@
 		AppTestSupport.scrollToEnd(list);
 		Thread.sleep(300);
 		assertEquals(requests, server.count("/listProduct.htm"));
+		// The drag past the end must leave the list and its footer as they were, too.
+		assertEquals(23, rows(list));
+		assertEquals("没有更多数据了", footer.getText().toString());
 
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.linear_cell_goods_pre).performClick();
@@ -69,6 +76,16 @@
 		Intent buy = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
 		assertEquals("https://item.taobao.com/item.htm?id=5200", buy.getDataString());
+
+		// Every row across the three pages must be its own product: a page fetched again would
+		// still bring the count to 23, but its rows would repeat buy addresses already shown.
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			Intent rowBuy = buyIntent(main, list, i);
+			assertEquals(Intent.ACTION_VIEW, rowBuy.getAction());
+			assertTrue("row " + i + " repeats " + rowBuy.getDataString(), addresses.add(rowBuy.getDataString()));
+		}
+		assertEquals(23, addresses.size());
 
 		// With the shopping app's package installed, the same buy tap opens its own scheme instead
 		// of the web address.
@@ -85,4 +102,15 @@
 	private static int rows(LoadMoreListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * Taps the buy text of the row at the given position and returns the intent it starts.
+	 */
+	private static Intent buyIntent(MainActivity main, LoadMoreListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.text_cell_goods_buy).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		return started;
+	}
 }
